The collect icon on the shop comment details screen can send the wrong request. Until the first "is collected" reply arrives, a tap always sends an add, even for a shop the user has already collected. While an add or cancel is still pending, a second tap sends another request based on the old state. After a failed check, the screen keeps acting on a guess.

Taps should only act on a state the server has confirmed. Taps made while a request is pending should be ignored, and the icon should show that it is busy. This keeps users from double-adding or cancelling by accident.

Today the screen keeps a single boolean, isCollect, that starts at false. Only a checkCollect reply with code 200 or 100 ever changes it. The click handler onCollect reads that flag and calls cancelCollect when it is true and addCollect otherwise. Nothing records whether the flag has been confirmed yet, and nothing records whether a request is already on its way. The field's own comment says it plainly: a tap before the first reply sends an add.

That gap shows up in three places. The first is the start of the screen. initData fires checkCollect alongside initShopData, and the user can tap the icon before the collected reply comes back. For a shop that is already collected, the tap still sends "add" because isCollect is still false. The second is the window after a successful add or cancel. The success branch calls checkCollect again, but isCollect keeps its old value until that reply lands, so a quick second tap repeats the same action. The third is any checkCollect reply whose code is neither 200 nor 100, and any checkCollect failure. Both leave isCollect wherever it was, and the next tap trusts it anyway.

I want two pieces of state next to isCollect. The first is collectStateKnown. It becomes true when a checkCollect reply carries 200 or 100, and false again as soon as an add or cancel succeeds, because at that point the server's state has moved and the old flag is stale. The second is collectRequesting. It is true from the moment a collect-related request is sent until the chain ends. isCollect keeps its name and meaning, since the tap handler and the check still revolve around it. The generated binding calls onCollect, so that method keeps its name and signature.

The new onCollect does three things in order. If collectRequesting is true, it returns at once. Otherwise it sets the flag. If the state is not known yet, it tells the user it is still fetching the collect state and runs checkCollect, so a stuck screen can recover through a tap. Only with a known state does it branch on isCollect as before. I set the request flag in the tap handler and in initData, rather than at the top of addCollect, cancelCollect and checkCollect. That covers every path into those methods, and their request setup lines stay exactly as they are.

The flag has to be cleared on every way out of the chain. In addCollect and cancelCollect, a non-200 reply and the error callback both clear it. A 200 reply leaves it set, marks the state unknown and hands off to checkCollect. In checkCollect, both the reply path and the error path clear it. A 200 or 100 reply also sets isCollect and collectStateKnown first. The unexpected-code branch still shows the server's message and leaves both isCollect and collectStateKnown untouched. After an add or cancel that means the state stays unknown and the next tap asks again. That is safer than acting on a flag we know is out of date.

One alternative the code itself suggests is to flip isCollect locally on a successful add or cancel. The existing comment in addCollect explains why it re-queries instead: the flag and the icon should follow the server. I keep that design. The change only adds the idea that the state between the action and the re-query is unsettled.

Another option is to disable the view with setEnabled. That would depend on how the click binding reacts to a disabled view, and it gives no visible hint. Instead I redraw the button from one helper, refreshCollectButton. It picks collect_true or collect_false from isCollect and sets the alpha to 0.5 while a request is pending and to 1 otherwise. A small setter, setCollectRequesting, updates the flag and calls that helper, so the icon never lags behind the flag.

checkCollect no longer calls setImageResource in its two branches. It sets the fields and lets the final setCollectRequesting(false) draw the icon. For the unexpected-code branch the result matches today: isCollect is unchanged, so the image is the same one it last showed. One small visible difference is at start-up. initData now draws collect_false at half alpha before the first reply instead of leaving the icon as the layout drew it. Since isCollect starts at false, that icon already matches the flag.

Here is a concrete trace for a shop the user has already collected. At present, if the user taps before the first reply, onCollect sees isCollect false and calls addCollect. That sends "add" for a collected shop, and the user gets either a duplicate or the server's error message. With the change, collectRequesting is true from initData onward, so the tap returns without any request. When the reply arrives with code 200, isCollect and collectStateKnown become true, collectRequesting becomes false, and the icon is filled at full alpha. The next tap calls cancelCollect, and any tap during that request is ignored.

A second trace is a double tap on an uncollected shop whose state is known. Today the first tap sends "add". If the second tap comes before checkCollect answers, isCollect is still false and a second "add" goes out. With the change, the second tap hits the collectRequesting guard and returns. When "add" returns 200, collectStateKnown becomes false and checkCollect runs. When its reply carries 200, the state is known again and the button is usable.

Failure paths need care. If addCollect's error callback runs, the flag is cleared and the known state from before stays, because the server's state probably did not change. The user can simply tap again. If checkCollect fails at start-up, collectRequesting clears but collectStateKnown stays false, so the next tap shows the toast and re-queries instead of sending an add. If a reply lacks a "code" field, the lambda throws. RxJava probably routes that to the error callback, which now also clears the flag. That still has to be checked against how mRxManage subscribes.

The shared loading indicator is untouched: showContent still closes whatever is open under the activity's key. Toasts and messages for successful add and cancel stay the same, and the only new user-facing text is the fetching-state toast. The file header and the isCollect comment both describe the old tap behaviour, so they need rewording. The header also claims checkCollect is the only code that changes the icon, which stops being true once refreshCollectButton draws it.

A test should pin down four things. A tap before the first checkCollect reply sends no add or cancel. Repeated taps during a pending add, cancel or check send nothing. A non-200 reply or an error from add or cancel leaves the button usable with its previous known state. After a successful add followed by a check reply with an unexpected code, a tap triggers another check rather than a cancel or add. The icon should be dimmed exactly while collectRequesting is true.

@@ -4,8 +4,11 @@
  * gathers the two rows of five star views. It then fills the comment section from the parcelled
  * data and starts two requests: one for the shop's icon, name and rating, and one asking whether
  * the shop is already collected. A tap on the collect icon sends an add or a cancel depending on
- * isCollect. Each successful add or cancel re-runs the collected check, which is the only code
- * that changes isCollect and the icon.
+ * isCollect, but only once a collected check has settled the state and while no collect request
+ * is pending; a tap before that asks the server again, and a tap during a request is ignored.
+ * Each successful add or cancel marks the state as unsettled and re-runs the collected check,
+ * which is the only code that changes isCollect. The icon is redrawn from isCollect and dimmed
+ * while a request is pending.
  */
 package com.mitaza.runpay.ui.shop.details;
 
@@ -89,10 +92,20 @@
     private List<ImageView> imageViewList2 = new ArrayList<>();//商家评分的星星
 
     /**
-     * Stays false until the first checkCollect reply arrives, so a tap before that reply sends an
-     * add.
+     * Holds the state from the most recent checkCollect reply. It is only trusted while
+     * collectStateKnown is true; until then a tap asks the server again instead of sending an add.
      */
     boolean isCollect = false;//是否收藏此商家
+    /**
+     * True once a checkCollect reply with code 200 or 100 has arrived and no add or cancel has
+     * succeeded since.
+     */
+    private boolean collectStateKnown = false;
+    /**
+     * True from the moment a collect-related request is sent until its chain ends, so further
+     * taps on the collect icon are ignored.
+     */
+    private boolean collectRequesting = false;
 
     @BindView(R.id.start11)
     ImageView start11;
@@ -152,7 +165,8 @@
         initShopData(businessShopId);
 
         // Runs alongside initShopData without waiting for it; the two replies may arrive in either
-        // order.
+        // order. Taps on the collect icon are ignored until this reply arrives.
+        setCollectRequesting(true);
         checkCollect(businessShopId);
     }
 
@@ -292,11 +306,21 @@
 
 
     /**
-     * The branch uses the state from the most recent checkCollect reply, not a value toggled
-     * locally.
+     * Does nothing while a collect request is pending. If no checkCollect reply has settled the
+     * state yet, the tap asks the server again instead of guessing. Otherwise the branch uses the
+     * state from the most recent checkCollect reply, not a value toggled locally.
      */
     @OnClick(R.id.bt_collect)
     void onCollect() {
+        if (collectRequesting) {
+            return;
+        }
+        setCollectRequesting(true);
+        if (!collectStateKnown) {
+            toastShow("正在获取收藏状态，请稍后");
+            checkCollect(businessShopId);
+            return;
+        }
         if (isCollect) {
             cancelCollect(businessShopId);
         } else {
@@ -312,14 +336,18 @@
             showContent();
             if (apiData.get("code").getAsInt() == 200) {
                 toastShow("收藏成功");
-                // Re-querying, rather than setting isCollect directly, lets both the flag and the
-                // icon follow the server's state.
+                // The old state no longer holds. Re-querying, rather than setting isCollect
+                // directly, lets both the flag and the icon follow the server's state; taps stay
+                // ignored until that reply arrives because the request flag is left set.
+                collectStateKnown = false;
                 checkCollect(businessId);
             } else {
+                setCollectRequesting(false);
                 toastShow(apiData.get("message").getAsString());
             }
         }, t -> {
             showContent();
+            setCollectRequesting(false);
             toastShow(Utils.getContext().getString(NetworkUtils.isConnected() ? R.string.network_error : R.string.un_network));
         }));
     }
@@ -333,12 +361,15 @@
             Log.e("取消收藏数据", apiData.toString());
             if (apiData.get("code").getAsInt() == 200) {
                 toastShow("已取消收藏");
+                collectStateKnown = false;
                 checkCollect(businessId);
             } else {
+                setCollectRequesting(false);
                 toastShow(apiData.get("message").getAsString());
             }
         }, t -> {
             showContent();
+            setCollectRequesting(false);
             toastShow(Utils.getContext().getString(NetworkUtils.isConnected() ? R.string.network_error : R.string.un_network));
         }));
     }
@@ -350,18 +381,37 @@
                 ParamValue.getBusinessId(businessId)).subscribe(apiData -> {
             showContent();
             Log.e("判断是否收藏数据", apiData.toString());
-            // Code 200 means collected and 100 means not collected. Any other code shows the
-            // server's message and leaves isCollect and the icon unchanged.
+            // Code 200 means collected and 100 means not collected; either settles the state. Any
+            // other code shows the server's message and leaves isCollect and collectStateKnown
+            // unchanged, so an unsettled state makes the next tap ask again.
             if (apiData.get("code").getAsInt() == 200) {
                 isCollect = true;
-                bt_collect.setImageResource(R.mipmap.collect_true);
+                collectStateKnown = true;
             } else if (apiData.get("code").getAsInt() == 100) {
                 isCollect = false;
-                bt_collect.setImageResource(R.mipmap.collect_false);
+                collectStateKnown = true;
             } else {
                 toastShow(apiData.get("message").getAsString());
             }
-        }, t -> showContent()));
+            setCollectRequesting(false);
+        }, t -> {
+            showContent();
+            setCollectRequesting(false);
+        }));
+    }
+
+    private void setCollectRequesting(boolean requesting) {
+        collectRequesting = requesting;
+        refreshCollectButton();
+    }
+
+    /**
+     * Shows the filled icon only when isCollect is true, and dims the button while a request is
+     * pending so the user can see that a tap will be ignored.
+     */
+    private void refreshCollectButton() {
+        bt_collect.setImageResource(isCollect ? R.mipmap.collect_true : R.mipmap.collect_false);
+        bt_collect.setAlpha(collectRequesting ? 0.5f : 1f);
     }
 
 
